The local file and image checks give up at the first missing name. A screen that wants to tell the operator what is missing, or to fetch everything in one go, learns of only one file per check, fixes it, and then has to check again to find the next one. I would like an optional mode for both checks that goes through everything and records every missing name, each one only once, before reporting failure. The existing checks must keep behaving exactly as they do now for the screens that already call them.

CheckFile walks the keys of Constant.FileMap and tests each name under App.LOCAL_PATH. Keys 22 and 26 are exempt. It clears App.listLostFile first. On the first name that does not exist it appends that name and returns false at once. CheckImage works the same way over two sources. First come the rows of the "002" layout list, skipping type "G", and only when that list has more than two rows. Then come every image of every page in App.mapLC. Each source has its own early return false right after the add. So after a false result the caller knows about exactly one missing file, even when ten are absent.

That design fits the way the checks are used today as a gate: the activities branch on the Boolean and move to a download step. But it makes listLostFile far less useful than its name suggests. Anything that wants to show the operator the full set of missing files, or hand them all to a downloader, has to loop: check, repair one, check again. Each round rebuilds the whole scan and, for CheckImage, builds File objects for every row again.

The present behaviour is relied on, so I will not change what the no-argument methods do. BLECActivity calls CheckFile() and CheckImage() as gates. BackActivity calls CheckImage() together with App.isDI to decide whether to download. So I keep CheckFile() and CheckImage() with their current signatures. Each becomes a one-line delegation to a new overload taking a boolean listAll, passing false. With false, the overloads must retrace the old path exactly: same clear, same add, same immediate return false, same true at the end.

With listAll true, the add still happens on a miss, but instead of returning the method records allFound = false and keeps scanning. The final statement returns allFound instead of the literal true. For CheckImage this means a miss in the "002" rows no longer prevents the mapLC pages from being scanned. That is the point: the caller gets both sources in one list.

I considered collecting the names into a fresh local list and returning it. That would need a new return type, and callers already read App.listLostFile, so reusing that list keeps the model the file already has. I also considered a separate method that only lists and never returns a Boolean. But then the skip rules would exist in two copies: key 22 and 26, type "G", the size-greater-than-two condition and its isDownJY side effect. One loop with a flag keeps those rules in one place.

Duplicates need thought. Several "002" rows can name the same picture, and getProcessImage1 already guards against that with an imgL.contains check. In listAll mode the same image could otherwise be appended once per row, or once per mapLC page that shares it. So in listAll mode a name is added only when listLostFile does not already contain it. I must not apply that guard in the default mode of CheckImage. CheckImage does not clear the list, and today it appends the missing name even if an earlier call already left it there. Changing that would alter what current callers see. The condition therefore reads "not listAll, or not yet contained".

For CheckFile the situation differs. The list is cleared at the start, so in the default mode the first and only add can never find the name already present. An unconditional contains guard there is harmless for the old path. It still protects listAll mode if two FileMap keys probably share a file name.

The comments need care. The one above the clear in CheckFile says that after a false return the list holds exactly one name and that scanning stops at the first miss. That is now true only without listAll, so I reword it. The comment before the mapLC scan says the first missing image ends the check with false, which also needs the listAll qualification. The comment at the "002" miss about not clearing the list stays true, and I extend it to mention the dedupe.

Edge cases. The early return true when App.isShowJY() holds happens before any scan, and it stays that way in both modes, so listAll records nothing there. When the "002" list has two rows or fewer, isDownJY is still set exactly as before and the rows are not checked in either mode. Keys 22 and 26 remain exempt. A null mapLC or a null page list is skipped as today. The shared itemIndex field is still reset by each loop, so nothing new carries over between calls.

An example for CheckFile. Say FileMap holds keys 1 through 5, and the names for keys 2 and 4 are missing from disk. Assume the key set probably iterates in ascending order for such small Integer keys. Today CheckFile() returns false with listLostFile equal to the key-2 name alone. After the change, CheckFile() gives the same result, while CheckFile(true) returns false with the key-2 and key-4 names in that order. If only key 22's file is missing, both forms return true with an empty list.

An example for CheckImage. Say CheckFile left nothing in the list. "002" has four rows, two of which are "G", and the other two both name a.png, which is missing. One mapLC page names b.png, also missing. Today the call returns false with listLostFile holding a.png once, and b.png is never looked at. With CheckImage(true) the result is false with a.png and b.png, each once, because the second a.png row is skipped by the contains check. With CheckImage(false) the result is identical to today.

A test should pin down four things. First, the no-argument forms return exactly the same Boolean and list contents as before for the cases above, including CheckImage appending a name that is already present from an earlier call. Second, listAll reports every miss across both sources of CheckImage. Third, duplicates are collapsed only in listAll mode. Fourth, the exemptions for keys 22 and 26, for "G" rows, for short "002" lists and for isShowJY hold in both modes.

@@ -121,25 +121,50 @@
 
 	// 判断本地文件是否存在
 	public Boolean CheckFile() {
+		return CheckFile(false);
+	}
+
+	/**
+	 * Checks the FileMap names as CheckFile() does. With listAll false the scan stops at the first
+	 * missing name; with listAll true it goes on, and every missing name is recorded in
+	 * App.listLostFile, so the caller can report or fetch them all in one pass.
+	 */
+	public Boolean CheckFile(boolean listAll) {
         // Each FileMap name must exist under App.LOCAL_PATH, except the entries with keys 22 and
         // 26, which are never checked.
         Set<Integer> keys = Constant.FileMap.keySet();
         
-		// Cleared first, so after a false return the list holds exactly the one name that was
-		// missing; scanning stops at the first miss.
+		// Cleared first, so after a false return the list holds only names this call found
+		// missing: exactly one unless listAll is set, in which case scanning goes on to the end.
 		App.listLostFile.clear();
+		boolean allFound = true;
         for (Integer key : keys) {
 			if (!new File(App.LOCAL_PATH + Constant.FileMap.get(key)).exists()
 				&&(key.intValue() != 22&& key.intValue() != 26)) {
-                App.listLostFile.add(Constant.FileMap.get(key));
-                return false;
+                if (!App.listLostFile.contains(Constant.FileMap.get(key))) {
+                    App.listLostFile.add(Constant.FileMap.get(key));
+                }
+                if (!listAll) {
+                    return false;
+                }
+                allFound = false;
             }
         }
- 		return true;
+ 		return allFound;
 	}
 	
 	//判断图片是否存在
 	public Boolean CheckImage() {
+		return CheckImage(false);
+	}
+
+	/**
+	 * Checks the layout and mapLC images as CheckImage() does. With listAll false the first
+	 * missing image ends the check; with listAll true every missing image is appended to
+	 * App.listLostFile, each name once, and false is returned after both scans.
+	 */
+	public Boolean CheckImage(boolean listAll) {
+		boolean allFound = true;
 		// When isShowJY reports true, no image is checked at all.
 		if (App.isShowJY())
 		{
@@ -158,9 +183,16 @@
 						File f = new File(App.IMG_LOCAL_PATH+ list.get(itemIndex).image);
 						if (!f.exists()) {
 							// listLostFile is not cleared here, so this name is appended after
-							// anything CheckFile left in it.
-							App.listLostFile.add(list.get(itemIndex).image);
-							return false;
+							// anything CheckFile left in it; with listAll a name already listed is
+							// not added again, and the scan goes on.
+							String lost = list.get(itemIndex).image;
+							if (!listAll || !App.listLostFile.contains(lost)) {
+								App.listLostFile.add(lost);
+							}
+							if (!listAll) {
+								return false;
+							}
+							allFound = false;
 						}
 					}
 				}
@@ -168,8 +200,8 @@
 				App.isDownJY = true;
 			}
 		}
-		// Then every image named by every page of mapLC must exist; the first missing one ends the
-		// check with false.
+		// Then every image named by every page of mapLC must exist; without listAll the first
+		// missing one ends the check with false, with listAll every missing one is recorded.
 		if (App.mapLC != null) {
 			Set<String> pagenums = App.mapLC.keySet();
 			for (String temppageNum : pagenums) {
@@ -178,14 +210,20 @@
 					for (itemIndex = 0; itemIndex < templist.size(); itemIndex++) {
 						File f = new File(App.IMG_LOCAL_PATH+ templist.get(itemIndex).image);
 						if (!f.exists()) {
-							App.listLostFile.add(templist.get(itemIndex).image);
-							return false;
+							String lost = templist.get(itemIndex).image;
+							if (!listAll || !App.listLostFile.contains(lost)) {
+								App.listLostFile.add(lost);
+							}
+							if (!listAll) {
+								return false;
+							}
+							allFound = false;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return allFound;
 	}
 	
 	/**
